Right now this utility only turns province, city and district ids into the comma-joined name string that screens show. Nothing goes the other way. Code that holds a stored or displayed "province,city,district" string has no shared way to get the ids back, so it would have to repeat the same region-tree walk itself. Add a reverse lookup that accepts exactly the strings the forward lookup produces and returns the three ids. It must load the region data the same way the forward lookup does. Levels it cannot match come back empty rather than failing the whole lookup. The existing id-to-name behaviour stays unchanged for current callers.

Today `setAddress` does two jobs in one body. First it makes sure the "useraddress" setting is populated: if it is empty it calls `reqGetCity`, and then it parses whatever the setting holds into the static `address` list. Second, it walks that list by id. It matches the province, then a city inside it, then a district inside that city. It joins the names as `stradd + "," + strcity + "," + strdis`, or returns "" when nothing matched. There is no counterpart that starts from names. That makes the string a one-way format, although it is the only form some screens probably keep around.

A reverse lookup needs exactly the same loading step. So I pull the check, the `reqGetCity` call and the `parseArray` call into a private helper. `setAddress` then assigns the helper's result to `address`, exactly as it assigns the `parseArray` result now. The helper does not catch anything. A parse error still reaches the catch in `setAddress` and ends in the same empty result with the same log line. For the three existing callers nothing changes: the static field is still overwritten on each call, ids are matched the same way, and the output format is the same. I considered letting the reverse lookup read the static `address` list directly instead of reloading. I decided against it, because that list only holds whatever the last `setAddress` call parsed, and it may still be the empty initial list.

The new public method takes a context and the names string. It splits the string on "," with a limit of -1, so trailing empty fields survive. That matters because `setAddress` produces strings such as "Name,," when only the province matched. Without the limit, the split would drop those fields and the input would look malformed. Anything that does not split into exactly three parts gives three empty ids. That covers the plain "" that `setAddress` returns when nothing matched at all.

The walk mirrors the forward one level for level. For each province whose name equals the first part, it records the id and scans that province's cities. For each city whose name matches, it records the id and scans its districts. Like the forward walk, it never breaks out of a loop, so when names repeat the last match wins. The two directions then agree on ambiguous data. An empty part never matches anything, so "Name,," yields a province id and two empty strings. It does not pick up an unnamed city that happens to exist in the data.

For failures I follow the forward method's style: catch, print the stack trace, log the same message, and return. One difference is deliberate. The method fills its array while walking, so an exception halfway through, for example a province whose city list is missing, would leave a partial result. Instead I return a fresh array of three empty strings from the catch, so a failure always looks the same to callers. A null names string throws on `split` and lands there too. That is consistent with how a null id ends in "" today.

Here are concrete values. Suppose the tree has a province id "11" named "A", a city "1101" named "B" and a district "110101" named "C". Today `setAddress(ctx, "11", "1101", "110101")` gives "A,B,C", and that stays the same. The new lookup on "A,B,C" gives {"11", "1101", "110101"}. On "A,," it gives {"11", "", ""}. On "A,X,C", where no city is named "X", it gives {"11", "", ""}, because the district is only searched inside a matched city, just as the forward walk does. On "" it gives {"", "", ""}.

One caveat carries over from the existing code. `reqGetCity` is probably asynchronous. If so, the very first lookup on a fresh install parses an empty setting, `parseArray` probably returns null, and the result is empty in both directions. Fixing that is a separate concern and I leave it alone. The new method does not touch the static `address` field, so the comment saying it is overwritten on every `setAddress` call and holds only the last parsed region list stays accurate. I extend the file's header comment to describe the reverse direction.

A test should pin down the round trip: for each matched prefix of a tree, feeding `setAddress`'s output to the new method returns the original ids, with empty strings for unmatched levels. It should also cover malformed input, such as two parts, four parts or null, yielding three empty strings. Finally, a district name that exists only under a different city must not be matched.

@@ -2,7 +2,8 @@
  * Turns province, city and district ids into a comma-joined name string by searching a region tree
  * stored as JSON under the "useraddress" key of the shared settings read through SPUtil. When that
  * key is empty it first calls EditUserInfoBiz.reqGetCity, then parses whatever the key holds at
- * that moment and walks province, then the matching city, then the matching district.
+ * that moment and walks province, then the matching city, then the matching district. The reverse
+ * lookup loads the tree the same way and walks it by name to turn such a string back into ids.
  */
 package com.peltator.goldenglass.utils;
 
@@ -24,14 +25,18 @@
      */
     private static List<AddressRegionModel> address = new ArrayList<>();
 
+    private static List<AddressRegionModel> loadRegions(Context context) {
+        if ("".equals(SPUtil.getSharedSettingMode(context, "useraddress", ""))) {
+            EditUserInfoBiz mEditUserInfoBiz = new EditUserInfoBiz(context);
+            mEditUserInfoBiz.reqGetCity();
+        }
+        return JSONObject.parseArray(SPUtil.getSharedSettingMode(context, "useraddress", ""), AddressRegionModel.class);
+    }
+
     public static String setAddress(Context context, String pId, String cId, String dId) {
         String str = "";
         try {
-            if ("".equals(SPUtil.getSharedSettingMode(context, "useraddress", ""))) {
-                EditUserInfoBiz mEditUserInfoBiz = new EditUserInfoBiz(context);
-                mEditUserInfoBiz.reqGetCity();
-            }
-            address = JSONObject.parseArray(SPUtil.getSharedSettingMode(context, "useraddress", ""), AddressRegionModel.class);
+            address = loadRegions(context);
             if (address != null) {
                 String stradd = "", strcity = "", strdis = "";
                 // Every entry at each level is scanned without breaking out, so when ids repeat
@@ -70,4 +75,45 @@
         }
         return str;
     }
+
+    /**
+     * Reverse of setAddress: takes the "province,city,district" string it produces and returns
+     * the three ids. Unmatched levels stay empty; malformed input or any failure gives three
+     * empty strings. Does not touch the shared region list.
+     */
+    public static String[] resolveIds(Context context, String names) {
+        String[] ids = {"", "", ""};
+        try {
+            String[] parts = names.split(",", -1);
+            if (parts.length != 3) {
+                return ids;
+            }
+            List<AddressRegionModel> regions = loadRegions(context);
+            if (regions != null) {
+                for (int i = 0; i < regions.size(); i++) {
+                    AddressRegionModel region = regions.get(i);
+                    if (!"".equals(parts[0]) && parts[0].equals(region.getName())) {
+                        ids[0] = region.getId();
+                        for (int j = 0; j < region.getCities().size(); j++) {
+                            City city = region.getCities().get(j);
+                            if (!"".equals(parts[1]) && parts[1].equals(city.getName())) {
+                                ids[1] = city.getId();
+                                for (int k = 0; k < city.getDistricts().size(); k++) {
+                                    Districts districts = city.getDistricts().get(k);
+                                    if (!"".equals(parts[2]) && parts[2].equals(districts.getName())) {
+                                        ids[2] = districts.getId();
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("解析地址失败");
+            return new String[]{"", "", ""};
+        }
+        return ids;
+    }
 }
